Opening the search screen from the invite list and inviting someone there leaves the list out of date. On return it still shows the rows fetched before the search, and the user has to pull to refresh to see the current state.

The list should fetch itself again whenever the user comes back from search, and only then. Existing rows should stay on screen until the new reply arrives. It is fine for the list to restart at its first page. Replies to a request that the reload has replaced must not get mixed into the new rows.

The search bar's click handler builds an intent with tid, allowInvite and type and starts FriendSearchActivity. The search screen therefore works on the same tid as the list, and an invite sent from there concerns the same people the list offers. Once the activity has started, though, the fragment keeps no record that the user went there.

The only place that requests data is initViewData. It creates friendRequest, attaches an anonymous PullRefreshAdapterCallback and executes the request. Nothing on the way back from search leads to it again, so whatever friendList held before the search is what the user sees afterwards. The paging callback can refresh the list, but only when the user thinks to pull it.

The smallest signal that serves the need is a boolean set right after startActivity in the click handler and consumed in onResume. I set it after the call so that it means the search screen has really been started. Coming back from the home screen or from a dialog activity does not set it, so those returns cost no request and do not disturb the user's place in the list.

I considered startActivityForResult, which could limit the reload to visits where an invite was actually sent. That relies on the search screen reporting a result, and whether it does would still have to be checked on that side. With a plain flag the worst case is one unnecessary request after a search that led to nothing. That is a modest price for not changing the contract between the two screens.

The other shortcut is to call execute again on the existing friendRequest. I don't trust that, because the request and its callback carry paging state. After the user has scrolled down, isFirstPage may well be false, and the reply would then be appended to the old rows instead of replacing them. Building a new request and a new callback follows the path the first load already takes, so it starts from the same state.

For that reason the request code goes into loadInviteList, and initViewData simply calls it. The method, URL and listener setup stay as they are, so the server gets the same kind of request as on the first load. The host activity still gets its fragment from newInstance with tid, allowInvite and type, and nothing about that call has to change.

Having two requests over the fragment's lifetime brings up something that a single request hides. onDetach cancels whatever friendRequest points to, so overwriting the field while an earlier request is running would leave that earlier one out of reach. loadInviteList therefore cancels the previous request before it creates the next. The null check and the cancel call move into cancelInviteRequest, which onDetach uses as well.

Cancelling may not be enough by itself. A reply could already be on its way to the callback, and the old callback was attached to the same pullListViewHolder as the new one. friendList is shared, so a late page from the old request would be appended to the new rows. Each callback therefore needs to know which request it belongs to, and that is why I turn the anonymous class into a named inner class that keeps its own request. Its onResponse returns early when that request is no longer friendRequest, before super.onResponse can touch the paging state.

Take a list with tid "4711", a first page of 20 friends and a second page of another 20. friendList holds 40 entries. The user opens search, invites someone and goes back. With the present code nothing happens on return, and the 40 rows keep the state they had before the invite. With the new code reloadOnResume is true, onResume resets it and calls loadInviteList, and a first-page reply of 20 friends clears the list, fills it with those 20 and hands it to indexSlipView.setData with mode 1.

Now suppose a third page of 20 was still loading when the user opened search, and its reply turns up just after the new first page. Without the ownership check, the later-page branch would add those rows and friendList would hold 40 entries from two different fetches. With the check, the old callback sees that its ownRequest is not friendRequest and returns, so the list stays at 20.

The rows are not cleared when the reload starts. friendList.clear() runs only in the first-page branch of onResponse, so the old rows remain visible while the request runs, and they also remain if it fails. The cost is that a user who had scrolled through several pages is back to one page after the reply and has to scroll for the rest. Fetching every previously loaded page again would mean steering the base class's paging from outside, which I don't want to do for this.

The empty state fits in without special treatment. onRequestPre still hides noFriendTipView before a request, and an empty first page still shows it. If the invite made in search used up the last candidate, the reload ends with the tip visible instead of a leftover row. If a reload fails after an empty list, the tip stays hidden. A failed pull to refresh has probably the same effect today, since it should go through the same onRequestPre.

The branch logic in onResponse otherwise keeps its results: mode 1 with the first page, mode 2 with later ones, the same null handling and the same visibility of the tip. I only set mode inside the branch that already tests isFirstPage, so the question is asked once. One thing remains to be checked on a device, namely that attaching a second PullRefreshAdapterCallback to the same holder replaces the first as its pull listener. If the holder kept both, the ownership check would still keep the old replies out of the list.

A test should pin down the trigger first: resuming without having opened search executes nothing, resuming after search executes exactly one new request, and a further resume executes none. It should then deliver a first page after the reload and assert that friendList holds only that page, and deliver a reply through the superseded callback and assert that friendList is unchanged. Last, detaching during a reload should cancel the newer request, because that is the one friendRequest refers to by then.

@@ -4,7 +4,8 @@
  * IndexSlipView with its sidebar hidden, and initViewData sends a request for the list. The
  * response callback clears friendList on the first page and appends to it on later pages. It then
  * hands the same list to the IndexSlipView and shows the empty-state view only when the first page
- * is empty. onDetach cancels any request still running.
+ * is empty. After a visit to the search screen, onResume loads the list again from its first page,
+ * because an invite made there can change it. onDetach cancels any request still running.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -52,6 +53,12 @@
     public List<FriendBean> friendList;
 
     public IndexSlipView<FriendBean> indexSlipView;
+
+    /**
+     * True from the moment the search screen is opened until the next onResume, which then loads
+     * the list again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The argument keys "TID", "allow_invite" and "type" must match the ones onCreate reads back.
@@ -80,6 +87,8 @@
                 intent.putExtra("allow_invite", allowInvite);
                 intent.putExtra("type", type);
                 getActivity().startActivity(intent);
+                // An invite made over there can change this list, so it is reloaded on return.
+                reloadOnResume = true;
             }
         });
         FrameLayout rfriend_list_container = contentView.findViewById(R.id.friend_list_container);
@@ -106,7 +115,7 @@
         // The letter sidebar is turned off for this list.
         indexSlipView.setSideBarShow(false);
         // The paging callback drives this holder, which is the same one shown inside
-        // indexSlipView.
+        // indexSlipView. A reload passes it on to a new callback.
         pullListViewHolder = indexSlipView.getPullListViewHolder();
         rfriend_list_container.addView(indexSlipView);
         return contentView;
@@ -114,60 +123,21 @@
 
     @Override
     public void initViewData() {
+        loadInviteList();
+    }
+
+    /**
+     * Requests the list from its first page with a new request and a new paging callback. The rows
+     * already shown stay until the first page arrives.
+     */
+    private void loadInviteList() {
+        // The field is about to be overwritten, and onDetach could not reach the old request then.
+        cancelInviteRequest();
         friendRequest = ProtocolFactory.getInstance().createProtocol(getActivityZ());
         friendRequest.setMethod(1);
         String phpUrl = buildInviteListUrl();
         friendRequest.setUrl(phpUrl);
-        PullRefreshAdapterCallback rs = new PullRefreshAdapterCallback<FriendRequestBean>(getActivityZ(), friendRequest, FriendRequestBean.class, pullListViewHolder, 2) {
-            @Override
-            public int curDataSize(FriendRequestBean responseBean, int firstPage, int currentPage, int pageSize) {
-                // Returns 0 when the response, its result or the list is missing, and the list
-                // size otherwise. For example, 20 friends gives 20, and an empty result gives 0.
-                return responseBean == null || responseBean.getResult() == null || responseBean.getResult().size() == 0 ? 0 : responseBean.getResult().size();
-            }
-
-            @Override
-            public void onResponse(FriendRequestBean responseBean, int firstPage, int currentPage, int pageSize) {
-                // The base class handles its paging state first, and isFirstPage below then
-                // reflects the page just received.
-                super.onResponse(responseBean, firstPage, currentPage, pageSize);
-                int mode;
-                // Mode 1 goes with the first page and mode 2 with later pages, and both are passed
-                // to setData along with the merged list.
-                if (isFirstPage()) {
-                    mode = 1;
-                } else {
-                    mode = 2;
-                }
-                if (isFirstPage()) {
-                    // A first page replaces the old contents, which also covers a refresh. If the
-                    // page is empty, the empty-state view is shown.
-                    friendList.clear();
-                    if (responseBean == null || responseBean.getResult() == null || responseBean.getResult().size() == 0) {
-                        noFriendTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        friendList.addAll(responseBean.getResult());
-                        noFriendTipView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On later pages a null result adds nothing, and the empty-state view stays
-                    // hidden because earlier rows are still shown.
-                    if (responseBean != null && responseBean.getResult() != null) {
-                        friendList.addAll(responseBean.getResult());
-                    }
-                    noFriendTipView.setVisibility(View.GONE);
-                }
-                indexSlipView.setData(friendList, mode);
-            }
-
-            @Override
-            public void onRequestPre() {
-                super.onRequestPre();
-                // The empty-state view is hidden before each request, so an old empty state does
-                // not stay visible while loading.
-                noFriendTipView.setVisibility(View.GONE);
-            }
-        };
+        PullRefreshAdapterCallback rs = new InviteListCallback(friendRequest);
         friendRequest.setListener(rs);
         // 发送请求
         friendRequest.execute();
@@ -185,10 +155,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the search screen reloads the list; any other resume keeps it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInviteList();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // friendRequest is null if initViewData never ran, and the check avoids calling cancel on
-        // null.
+        cancelInviteRequest();
+    }
+
+    private void cancelInviteRequest() {
+        // friendRequest is null until the list is loaded for the first time, and the check avoids
+        // calling cancel on null.
         if (friendRequest != null) {
             friendRequest.cancel();
         }
@@ -209,4 +193,63 @@
     public void contactItemClick(FriendBean entity, int position) {
 
     }
+
+    /**
+     * Puts the pages of one request into friendList. Once a reload has replaced that request, its
+     * replies are ignored, so that old and new rows never mix.
+     */
+    private class InviteListCallback extends PullRefreshAdapterCallback<FriendRequestBean> {
+        private final DataProtocol<FriendRequestBean> ownRequest;
+
+        InviteListCallback(DataProtocol<FriendRequestBean> request) {
+            super(FriendInviteListFragment.this.getActivityZ(), request, FriendRequestBean.class, FriendInviteListFragment.this.pullListViewHolder, 2);
+            ownRequest = request;
+        }
+
+        @Override
+        public int curDataSize(FriendRequestBean responseBean, int firstPage, int currentPage, int pageSize) {
+            // Returns 0 when the response or its result is missing, and the list size otherwise.
+            return responseBean == null || responseBean.getResult() == null ? 0 : responseBean.getResult().size();
+        }
+
+        @Override
+        public void onResponse(FriendRequestBean responseBean, int firstPage, int currentPage, int pageSize) {
+            if (ownRequest != friendRequest) {
+                return;
+            }
+            // The base class handles its paging state first, and isFirstPage below then reflects
+            // the page just received.
+            super.onResponse(responseBean, firstPage, currentPage, pageSize);
+            // Mode 1 goes with the first page and mode 2 with later pages.
+            int mode;
+            if (isFirstPage()) {
+                mode = 1;
+                // A first page replaces the old contents, which also covers a refresh and a
+                // reload. If the page is empty, the empty-state view is shown.
+                friendList.clear();
+                if (responseBean == null || responseBean.getResult() == null || responseBean.getResult().size() == 0) {
+                    noFriendTipView.setVisibility(View.VISIBLE);
+                } else {
+                    friendList.addAll(responseBean.getResult());
+                    noFriendTipView.setVisibility(View.GONE);
+                }
+            } else {
+                mode = 2;
+                // On later pages a null result adds nothing, and the empty-state view stays hidden
+                // because earlier rows are still shown.
+                if (responseBean != null && responseBean.getResult() != null) {
+                    friendList.addAll(responseBean.getResult());
+                }
+                noFriendTipView.setVisibility(View.GONE);
+            }
+            indexSlipView.setData(friendList, mode);
+        }
+
+        @Override
+        public void onRequestPre() {
+            super.onRequestPre();
+            // An old empty state does not stay visible while loading.
+            noFriendTipView.setVisibility(View.GONE);
+        }
+    }
 }
